The history test checks the message shown when an already bookmarked entry is saved again, but not that the bookmark table stays unchanged. It also never saves a second, different entry or checks that clearing history keeps saved bookmarks. Cover these, since silent duplicates or lost bookmarks would go unnoticed.

The history test presses save on a row whose page is already bookmarked and compares the latest toast with 该书签连接已存在. The comment above that assertion also promises that no row is added, but nothing there counts the stored bookmarks. An adapter that shows the refusal and still inserts a row gets through this step. The end of the test has a similar gap: it checks the 历史清空成功 toast, the empty history table and the empty day group, and says nothing about the bookmarks saved from that history a moment earlier.

I want the stored rows checked right after the refusal, then a save of the day's other entry. That second save matters because a duplicate check that is too broad, for instance one that refuses whenever any bookmark exists, gives the right answer for the repeated page and the wrong one for a new page. The clear step then has two bookmarks to preserve. I read them through bookmarks(), as the test already does, because toasts alone are what leaves the gap. A separate test would have to repeat the visits and the menu steps for little gain, so I extend the existing flow.

Take the entry ending in news/2.html, saved twice. If the second press wrongly inserts a row, the present lines see only the expected toast and carry on; with the count, 2 against an expected 1 fails at once. Saving news/1.html afterwards should show 已保存为书签 and give two bookmarks, with news/1.html at position 1. If clearing the history also emptied the bookmarks, the present assertions would still hold, while the new count would find 0 instead of 2.

The new save sits before the row for news/1.html is opened, and I leave that opening step as it is, with its own freshly built row. Position 1 relies on bookmarks coming back in the order they were added, which is probably how the table is read but should be confirmed when the test runs. The class comment describes this scenario step by step, so it has to mention the second save and the surviving bookmarks.

@@ -3,8 +3,9 @@
  * rows DatabaseHelper stores. One test adds a bookmark from the toolbar menu, rejects a duplicate
  * and an empty name in the add dialog, edits and deletes rows in manage mode and opens the
  * bookmark left over. The other visits two pages, waits for both history rows, reads them under
- * today's group, saves one as a bookmark twice, opens the other and clears the history through the
- * confirm dialog. answer fills and confirms the dialog shared by adding and editing.
+ * today's group, saves one as a bookmark twice and the other once, opens that other and clears the
+ * history through the confirm dialog, which leaves both bookmarks stored. answer fills and
+ * confirms the dialog shared by adding and editing.
  */
 package com.slidingmenu.ui;
 
@@ -135,6 +136,14 @@
 		second.findViewById(R.id.save_bookmark).performClick();
 		// Saving the same URL again is refused with its own toast and adds no row.
 		assertEquals("该书签连接已存在", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, bookmarks().size());
+
+		// The day's other entry has a URL of its own, so it is stored after the first bookmark.
+		View first = LeftFragment.historyAdapter.getChildView(0, 0, false, null, LeftFragment.expandableList);
+		first.findViewById(R.id.save_bookmark).performClick();
+		assertEquals("已保存为书签", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, bookmarks().size());
+		assertEquals("http://m.homepage.example/news/1.html", ((Bookmark) bookmarks().get(1)).url);
 
 		LeftFragment.historyAdapter.getChildView(0, 0, false, null, LeftFragment.expandableList).performClick();
 		TabsTest.frames(activity);
@@ -151,6 +160,10 @@
 		assertEquals("历史清空成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, historyRows());
 		assertEquals(0, LeftFragment.historyAdapter.getChildrenCount(0));
+		// Bookmarks saved from the history outlive it.
+		assertEquals(2, bookmarks().size());
+		assertEquals("http://m.homepage.example/news/2.html", ((Bookmark) bookmarks().get(0)).url);
+		assertEquals("http://m.homepage.example/news/1.html", ((Bookmark) bookmarks().get(1)).url);
 	}
 
 	@After
